The employee unsubscription step sends two UCAPI requests, a contract read and the MVPN DELETE update, but only the read carries the entry user's channel and a transaction id. The update goes out with nothing but the user id, so BSCS cannot attribute it to a channel and there is no id to trace it by. The read's id is also just the current time in milliseconds, so two requests in the same millisecond share one. Both requests should carry the same caller context, each with its own distinct transaction id, and the debug log should record those ids against the process transaction.

The step talks to UCCS twice for every unsubscription. First getListContract reads the contract for the GSM number so that its TMCODE can be copied. Then deactivateWpbxServiceOnBscs sends updateMvpn with an MVPN whose EL_ACTION is DELETE. execute already works out three pieces of caller context from the product: the GSM number, the entry user's channel id turned into a string, and the username. It passes all three down.

The two requests use that context differently. The read builds its UcapiHeaderToska with setChannel(channel), setUserId(user) and setTransactionId(String.valueOf(System.currentTimeMillis())). The update builds a new UcapiHeaderToska and calls only setUserId(user). So the request that actually changes the subscriber on BSCS is the one with no channel and no transaction id. Inside deactivateWpbxServiceOnBscs the channel parameter is used only to forward it to the read. That is the gap. Whatever BSCS does with the channel, such as attribution or per-channel rules, it can do for the harmless read but not for the DELETE. Whatever it does with the transaction id, it has nothing to work with for the update.

Transaction ids have a second weakness, and the comment in getListContract already states it: the id is the current time in milliseconds, so two requests in the same millisecond share an id. Today this barely shows, because only one request per step gets an id at all. Once the update gets one too, the read and the update of the same unsubscription run back to back and could easily fall in the same millisecond. Giving the update an id therefore requires that the ids be distinct, or the change would create exactly the clash the comment warns about.

I want one place that builds the header for every UCAPI request this step makes. It sets the channel and the user id and takes a transaction id as an argument. Both calls will use it, so the read and the update cannot drift apart again. The caller generates the transaction id and passes it in, instead of the helper creating it silently, because I also want to log it. The file never calls a getter on UcapiHeaderToska, and I do not want to rely on one. Holding the id in a local string before it goes into the header is the simplest way to have it for the log line.

For distinct ids I keep the format exactly as it is now, a decimal string of a millisecond value, since the server may rely on that shape. I only make it strictly increasing. A static long holds the last id handed out. A static synchronized method reads System.currentTimeMillis(), uses lastTransactionId + 1 when the clock has not moved past the previous id, stores the result and returns it as a string. The field is static and the method synchronized because a process creates a new step object each time; the unsubscription process simply returns new WpbxEmployeeUnsubscriptionUccsStep(). A per-instance counter would therefore only separate the two requests of one step. Parallel unsubscriptions running in the same millisecond would still collide. One shared counter covers both cases.

There are other ways to get unique ids. One is to derive them from the process trxId with a suffix per request. That would change what the transaction id looks like on the wire, and I have no way to know whether BSCS accepts a non-numeric or longer value, so I leave that alone. Another is a random id, which has the same problem and loses the rough timestamp meaning the current ids carry. A third is to reuse the read's id for the update, which would tie the pair together but deliberately gives two different requests the same id. The monotonic millisecond value changes nothing a server would notice in the normal case. When requests are not crowded together, the id is still the plain current time, as before.

Take an example with a clock reading 1700000000000 and the entry user's channel id 12. Today the read carries channel "12" and transaction id "1700000000000", and the update carries only the username. With the new code, if the update is built in the same millisecond as the read, the read keeps "1700000000000" and the update gets channel "12" and "1700000000001". If the update is built a few milliseconds later, say at 1700000000005, it simply gets "1700000000005". If the system clock steps backwards between the two requests, the ids keep climbing from the last value handed out and never repeat.

Traceability is the other half. At the moment the only UCAPI-related debug line is the one after the update, with the msisdn, STATUS_CODE and RESPONSE_CODE. Nothing in the log connects the process trxId to a UCAPI transaction id. I want one debug line before each request naming the trxId, the msisdn, the operation and the transaction id being sent. getListContract does not receive trxId today, so I extend its parameters. It is private, so no other class is affected. I also want a debug line when the read fails with its transaction id, just before the ToskaException is rethrown. The step itself then wraps that exception in an AbiException, and without this line the id of the failed read would be lost. The existing post-update log line stays word for word.

What stays the same matters as much. The public signature of deactivateWpbxServiceOnBscs does not change. execute does not change. The 6005 mapping to error 2096 and the generic error 18 with its GUI description keep their exact text. The ignorable 9006, 9007 and "Contract already has" cases are handled as before. The MVPN fields and the CO_BASIC_DATA built for the update, with the copied TMCODE and SUBSCRIPTION_TYPE 40, are untouched. The read still asks for the CO_BASIC_DATA flags. The exception translation in getListContract stays: a ToskaException is rethrown as is, and anything else is wrapped in one.

The reliance on the ucapiOperations field having been set by execute is a separate awkwardness, and I leave it as it is. The comment about it stays true.

Some comments have to follow the code. The note in getListContract about two reads in the same millisecond sharing an id becomes false, so it must describe the new id source instead. The header comment at the top of the file describes the flow of the step, and it should now say that both requests carry the entry user, the channel and a transaction id of their own, since that is now part of what the step guarantees.

Edge cases are few. A null channel or user is passed into the header exactly as the read did before, so the update now gets whatever the read got. If lastTransactionId ever reached Long.MAX_VALUE the increment would overflow, but millisecond values are nowhere near that, so I add no special handling. The synchronized static method is a very short critical section, only a clock read, a compare, a store and a string conversion, so contention is not a concern even with many processes running at once.

A test should mock UCAPIOperations, or give the step one through execute's lookup, and capture both headers. It should check that the update header's channel equals the read header's channel, that both carry the user, and that both transaction ids are decimal strings with the update's id strictly greater than the read's. It should also confirm that repeated calls of the id generator within a tight loop never return the same value twice, and that the existing 6005 and error 18 paths still produce the same exception codes and descriptions.

@@ -4,7 +4,9 @@
  * user's channel id and the username to deactivateWpbxServiceOnBscs. That method first reads the
  * current contract to copy its TMCODE, then sends an MVPN DELETE update. It turns a failure
  * response that is not ignorable into an OperationResult, and execute converts any nonzero result
- * code into an AbiException.
+ * code into an AbiException. Both UCAPI requests carry the entry user, the entry user's channel
+ * and a transaction id of their own, and their transaction ids are logged against the process
+ * transaction.
  */
 package com.sysabex.abi.process.step.wpbx.employee;
 
@@ -44,6 +46,12 @@
 	 * Error code raised when the UCAPI response code is 6005.
 	 */
 	private final static int EXC_CONTRACT_NOT_ACTIVE = 2096;
+	
+	/**
+	 * Last UCAPI transaction id handed out by nextTransactionId. It is shared by all instances
+	 * because every process creates its own step, and ids must not repeat across them.
+	 */
+	private static long lastTransactionId = 0L;
 	
 	public WpbxEmployeeUnsubscriptionUccsStep() {
 		super();
@@ -116,7 +124,7 @@
 		try {
 
 			LIST_CONTRACT listContract = 
-				this.getListContract(gsmNo, user, channel);
+				this.getListContract(gsmNo, user, channel, trxId);
 			CO_BASIC_DATA coBasicData = listContract.getCO_BASIC_DATA();
 
 			CONTRACT_IDENTIFIER ci = new CONTRACT_IDENTIFIER();
@@ -133,8 +141,14 @@
 			co_basic_data.setTMCODE(coBasicData.getTMCODE());
 			co_basic_data.setSUBSCRIPTION_TYPE(40);
 
-			UcapiHeaderToska uht = new UcapiHeaderToska();
-			uht.setUserId(user);
+			// The update carries the same channel as the contract read and a transaction id of
+			// its own, so it is attributed to the entry user's channel and can be told apart
+			// from the read.
+			String updateTransactionId = nextTransactionId();
+			UcapiHeaderToska uht = createHeader(user, channel, updateTransactionId);
+
+			log.debug(trxId + " msisdn=" + gsmNo + 
+				", updateMvpn transactionId=" + updateTransactionId);
 
 			ur = 
 				this.ucapiOperations.updateMvpn(
@@ -171,15 +185,16 @@
 
 	}
 
-	private LIST_CONTRACT getListContract(String gsmNo, String user, String channel) throws ToskaException {
-
-		UcapiHeaderToska ucapiHeader;
-		ucapiHeader = new UcapiHeaderToska();
-		ucapiHeader.setChannel(channel);
-		ucapiHeader.setUserId(user);
-		// The transaction id is the current time in milliseconds, so two reads in the same
-		// millisecond share an id.
-		ucapiHeader.setTransactionId(String.valueOf(System.currentTimeMillis()));
+	private LIST_CONTRACT getListContract(String gsmNo, String user, String channel, String trxId) 
+	throws ToskaException {
+
+		// The transaction id comes from nextTransactionId, so it never repeats the id of
+		// another request, even within the same millisecond.
+		String transactionId = nextTransactionId();
+		UcapiHeaderToska ucapiHeader = createHeader(user, channel, transactionId);
+
+		log.debug(trxId + " msisdn=" + gsmNo + 
+			", readContract transactionId=" + transactionId);
 
 		LIST_CONTRACT listContract = null;
 		CONTRACT_IDENTIFIER ci = new CONTRACT_IDENTIFIER();
@@ -191,12 +206,46 @@
 		} catch (ToskaException ex) {
 			// A ToskaException passes through unchanged; any other exception is wrapped in one,
 			// matching the method's throws clause.
+			log.debug(trxId + " msisdn=" + gsmNo + 
+				", readContract failed, transactionId=" + transactionId);
 			throw ex;
 		} catch (Exception ex) {
+			log.debug(trxId + " msisdn=" + gsmNo + 
+				", readContract failed, transactionId=" + transactionId);
 			throw new ToskaException(ex);
 		}
 
 		return listContract;
 	}
+
+	/**
+	 * Builds the UCAPI header for one request of this step: the entry user, the entry user's
+	 * channel and the given transaction id.
+	 */
+	private UcapiHeaderToska createHeader(String user, String channel, String transactionId) {
+
+		UcapiHeaderToska header = new UcapiHeaderToska();
+		header.setChannel(channel);
+		header.setUserId(user);
+		header.setTransactionId(transactionId);
+
+		return header;
+	}
+
+	/**
+	 * Returns a transaction id holding the current time in milliseconds. When the clock has not
+	 * moved past the previous id, the previous id plus one is used instead, so every request
+	 * gets its own id and the ids only increase.
+	 */
+	private static synchronized String nextTransactionId() {
+
+		long id = System.currentTimeMillis();
+		if (id <= lastTransactionId) {
+			id = lastTransactionId + 1;
+		}
+		lastTransactionId = id;
+
+		return String.valueOf(id);
+	}
 	
 }
